The preferences screen can apply or reset what the user picked, but it has no way to tell whether there is anything to apply. A user who changes a diet, an ingredient, a piece of equipment or the guest count and then leaves cannot be warned, and an apply button cannot be greyed out when nothing differs.

Let callers ask the preferences view model whether the current choices differ from those last loaded or applied. A choice made and then undone must not count as a difference. What gets stored, and the filters sent with searches, must stay as they are.

The view model keeps two versions of the user's choices. The current state holds checkable tags that change as the user edits, while `preferences` holds the filters that were last loaded or applied. `applyPreferences` moves the first into the second, writes the lists and pushes `PreferencesUpdated`. Nothing compares the two, so a caller has to apply or reset without knowing whether either would matter. The preferences component already calls `applyPreferences` and `resetPreferences` on this class, so this is the natural place to answer the question.

The shortest answer would be `currentState.toFilters() != preferences`, but it is wrong in two ways. `toFilters` joins ids with commas, so the order of the list becomes part of the value: ingredients i1 and i2 give "i1,i2", and the same two in the other order give "i2,i1". An ingredient that is dropped and picked again probably ends up in a different position, and the user would then be warned about nothing. The filters also carry no guest count, so a change from 4 guests to 6 would go unnoticed.

Comparing with the lists in `userPreferences` is the other option, and I reject it too. A stored id may belong to a tag that the repository no longer returns. The state could then never match the stored list, and the screen would report a change as soon as it opened. The loading code already treats the loaded state as applied when it sets `preferences`, so I take the baseline at the same moment, and again in `applyPreferences`.

The baseline is a small private data class, `Choices`, with three sets of ids: checked diets, checked ingredients and unchecked equipment. Sets remove the ordering problem, and the data class gives me the comparison. Keeping ingredients and equipment apart also matters, because `toFilters` merges both into the excluded side although they are stored under different keys. The class defaults to empty sets, which mirrors the empty map that `preferences` starts with, so an untouched state should report no change before the first load finishes.

Guests need their own rule. `applyPreferences` writes the count only when it is not null, so a null count can never alter what is stored and must not be reported. A non-null count is compared with the stored one through `globalGuestCountOrNull`. With 4 stored, a state of 6 is a change and a state of 4 is not; with nothing stored, any chosen number is a change. After applying, the stored count equals the state, so the answer goes back to false without a separate guest baseline.

As an example, take a loaded state with diet d1 checked and equipment e1 unchecked. `preferences` holds "d1" as included and "e1" as excluded, and the baseline holds the sets {d1}, {} and {e1}. If the user unchecks d1, the present code only changes the state and recounts the matching recipes, and no member says so. With the new function the diets set becomes empty, differs from {d1}, and the result is true. Checking d1 again restores {d1} and the result is false.

The rule for which ids count is written out in `applyPreferences` and again in `toFilters`, and the baseline would need it a third time. I move it into two list helpers, `checkedIds` and `uncheckedIds`, and use them in all three places, so that the comparison cannot drift from what is stored. They filter and map exactly as the present expressions do and return lists in the same order, so stored lists and filter strings do not change. In `applyPreferences` the baseline is set before the notification is pushed, so a listener that asks at that moment gets false.

Tests should pin down a toggle and its reversal, the same ingredients in a different order, a null guest count, and a changed guest count with no tag changes. They should also check that the answer is false right after a load and right after applying. After a reset the answer can stay true until the reload completes, because the state still holds the old choices until then; a caller that closes the screen on reset is probably unaffected.

@@ -38,6 +38,12 @@
      */
     var preferences: Map<String, String> = mapOf()
         private set
+
+    /**
+     * The choices last loaded or applied, which hasUnappliedChanges compares the state with. Empty
+     * until the first load is done, like preferences.
+     */
+    private var appliedChoices = Choices()
 
     init {
         loadPreferences()
@@ -69,6 +75,7 @@
             }
             // The loaded state counts as applied, so the map matches what was stored.
             preferences = currentState.toFilters()
+            appliedChoices = currentState.toChoices()
             countRecipes()
             // Pushed after preferences is set, so listeners read the loaded filters.
             MiamDI.preferencesNotifier.push(PreferencesNotification.PreferencesLoaded)
@@ -128,15 +135,27 @@
         loadPreferences()
     }
 
+    /**
+     * Whether the guests, diets, ingredients or equipment differ from those last loaded or applied.
+     * A choice made and then undone is no difference.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val state = currentState
+        // applyPreferences never stores a null guest count, so null is no change.
+        val guestsChanged = state.guests != null && state.guests != globalGuestCountOrNull()
+        return guestsChanged || state.toChoices() != appliedChoices
+    }
+
     fun applyPreferences() {
         val state = currentState
         // A null guest count leaves the stored count as it was.
         state.guests?.let { userPreferences.putInt(LOCAL_GUEST_KEY, it) }
-        userPreferences.putList(DIETS_KEY, state.diets.filter { it.isChecked }.map { it.tag.id })
+        userPreferences.putList(DIETS_KEY, state.diets.checkedIds())
         // Stores unchecked equipment ids, the same meaning loadPreferences reads back.
-        userPreferences.putList(EQUIPMENTS_KEY, state.equipments.filterNot { it.isChecked }.map { it.tag.id })
-        userPreferences.putList(INGREDIENTS_KEY, state.ingredients.filter { it.isChecked }.map { it.tag.id })
+        userPreferences.putList(EQUIPMENTS_KEY, state.equipments.uncheckedIds())
+        userPreferences.putList(INGREDIENTS_KEY, state.ingredients.checkedIds())
         preferences = state.toFilters()
+        appliedChoices = state.toChoices()
         MiamDI.preferencesNotifier.push(PreferencesNotification.PreferencesUpdated)
     }
 
@@ -154,13 +173,31 @@
     private fun List<CheckableTag>.toggle(tagId: String) =
         map { if (it.tag.id == tagId) it.copy(isChecked = !it.isChecked) else it }
 
+    private fun List<CheckableTag>.checkedIds() = filter { it.isChecked }.map { it.tag.id }
+
+    private fun List<CheckableTag>.uncheckedIds() = filterNot { it.isChecked }.map { it.tag.id }
+
+    /**
+     * The chosen tag ids, kept as sets so that their order in the lists does not count.
+     */
+    private data class Choices(
+        val diets: Set<String> = emptySet(),
+        val ingredients: Set<String> = emptySet(),
+        val excludedEquipments: Set<String> = emptySet(),
+    )
+
+    private fun PreferencesContract.State.toChoices() = Choices(
+        diets = diets.checkedIds().toSet(),
+        ingredients = ingredients.checkedIds().toSet(),
+        excludedEquipments = equipments.uncheckedIds().toSet(),
+    )
+
     /**
      * Diets are stored and sent as included; ingredients and equipment are sent as excluded.
      */
     private fun PreferencesContract.State.toFilters(): Map<String, String> {
-        val included = diets.filter { it.isChecked }.map { it.tag.id }
-        val excluded = ingredients.filter { it.isChecked }.map { it.tag.id } +
-            equipments.filterNot { it.isChecked }.map { it.tag.id }
+        val included = diets.checkedIds()
+        val excluded = ingredients.checkedIds() + equipments.uncheckedIds()
         // For example, checked diets d1 and d2, checked ingredient i1 and unchecked equipment e1
         // give INCLUDE_TAGS "d1,d2" and EXCLUDE_TAGS "i1,e1". An empty side adds no key, so
         // nothing chosen gives an empty map.
